Move goals are recognised inconsistently, and malformed ones break the position application. A goal whose robot argument is left unbound is accepted by the solver and by the can-solve check, but it is never stored when it arrives, so it is never selected. Goals that are not move terms with eight arguments make the arrival handler throw. A goal whose X or Y is not a number makes the periodic selection throw before it reschedules itself, so the node stops selecting goals for good. All three places should apply the same rule: accept well-formed move goals for this robot or for any robot. Anything else should be dropped or logged, never thrown.

Three places decide whether a goal is a move goal this node should act on, and each decides differently. `handleKnowledge` parses every `GoalType.Move` goal and casts it to `Struct`. It reads `getArg(5)` and stores the goal only when that argument's text equals `parentname()`. `solve` reads the same argument but also accepts it when it is a `Var`, and its comment says an unbound robot argument lets any robot carry out the move. `positionDeviceCanSolve` uses the same `Var` rule, after a prefix check that excludes `moveto`. The storing step is the one that disagrees, and it is the gate for everything else. `handlePositionGoalSelectionEvent` only ever picks goals out of `akb`, so an open goal for any robot is thrown away before selection can see it.

Take "move(1.0,2.0,0.5,3.0,5.0,X,10.0,20.0)." as an example. Today the robot argument prints as the variable's name, which is not the robot's name, so the goal is not stored and this node never moves for it. With a shared rule the goal is stored. It can then be selected and solved, and the node heads towards (10.0,20.0) plus one unit, like any other move.

The second weakness is that nothing checks the shape of the term. A Move goal with fewer than six arguments makes `getArg(5)` run past the argument array inside `handleKnowledge`. A term that is not a `Struct` fails the cast. `solve` then assumes eight arguments and casts `arg6` and `arg7` to `Number` unconditionally, and its javadoc admits this: "X and Y must be numbers or the casts throw." Consider "move(1.0,2.0,0.5,3.0,5.0,r1,a,20.0)." on robot r1. It is stored today, and as the newest goal it is selected on the next interval. `solve` then throws a cast exception. The throw happens before `postEvent` reschedules the next `PositionGoalSelectionEvent`, so the selection loop probably ends right there and the node stops pursuing any goal. That is far worse than ignoring one bad goal.

I want one helper that turns an lf string into a `Struct`, or returns null when the string is not a move/8 term. A second small helper answers whether the robot argument names this node or is a `Var`. `handleKnowledge`, `solve` and `positionDeviceCanSolve` then all use the same two predicates. The helper strips the final dot the same way the existing code does, with `substring(0, length()-1)`. It checks that the result is a `Struct` named exactly `move` with arity 8. The name check also rejects `moveto`, which matches what `positionDeviceCanSolve` already intends.

I could instead wrap each parse in a try/catch and keep the three ad-hoc rules. That would stop the crashes but leave the disagreement over unbound robots in place, and it would hide real mistakes behind broad catches. Checking the shape up front is narrower and states plainly which goals this device understands.

In `solve`, a goal that fails the shape check is logged and ignored. A goal with non-numeric X or Y is also logged, with the same " - error move(...)" wording the method already uses for bad time arguments, and ignored. Returning early is safe: `handlePositionGoalSelectionEvent` posts its next event after `solve` returns, so the loop keeps running. The node simply does not move that interval, exactly as today when the robot argument names another node. One consequence is that a stored goal with a bad X stays the newest goal and is logged on each interval until a newer goal supersedes it. I accept that, because nothing here removes goals, and removing them would be a separate change. The javadoc sentence about the casts throwing becomes false and has to change.

`positionDeviceCanSolve` keeps its leading prefix test. Today it never parses an lf that does not start with "move", and I do not want arbitrary strings to reach `Term.createTerm` there for the first time. Inside that guard it now uses the helpers. A "move" lf with the wrong arity now answers false instead of throwing. The `moveto` prefix exclusion remains, though the name check would catch it anyway.

In `handleKnowledge`, goals with an unbound robot are now stored and malformed ones are silently dropped. The comment about the sixth argument has to say both. The freshness check and `akb.update` stay as they are. `Var` and `Struct` are already imported, so no new import is needed. The constructor used by `ScatteringWorld2D` is untouched.

Edge cases for the helper are a null lf and one shorter than two characters. Both return null rather than failing in `substring`. A well-formed goal for another named robot still fails the robot predicate everywhere, so cross-robot filtering is unchanged. Time arguments keep their current lenient treatment, logged and left at -1.

A test should post an unbound-robot move/8 goal and check that it lands in `akb` and is what `selectPositionDeviceGoal` returns. It should post "move(r1)." with Move type and check that nothing is stored and nothing throws. It should call `solve` on a goal with an atom in the X position and check that it returns normally without moving the node. It should also assert that `positionDeviceCanSolve` gives false for a short move term and true for an unbound robot.

@@ -100,12 +100,12 @@
 			// this selects the Move goals among all goals posted to this node
 			if (g.type()== GoalType.Move) {
 				
-				// considering only goals of this robot
-				Term t = Term.createTerm(g.lf().substring(0,g.lf().length()-1));
-				// Move goals name the robot as the sixth argument (index 5); goals for other
-				// robots are not stored.
-				String robot = ((Struct) t).getArg(5).toString();
-				if(robot.equals(parentname())) {
+				// considering only move/8 goals of this robot or of any robot
+				// Move goals name the robot as the sixth argument (index 5); an unbound robot
+				// argument matches every robot. Goals for other robots and goals that are not
+				// move/8 terms are not stored.
+				Struct st = parseMoveGoal(g.lf());
+				if (st != null && moveGoalIsForMe(st)) {
 					if (akb.fresh(g))
 						akb.update(g);
 				}
@@ -122,12 +122,16 @@
 
 	/**
 	 * Expects move(Ti,Tp,Tmc,Ttot,Ttarget,Who,X,Y). Non-numeric time arguments are logged and left
-	 * at -1. X and Y must be numbers or the casts throw.
+	 * at -1. Goals that are not move/8 terms, or whose X and Y are not numbers, are logged and
+	 * ignored.
 	 */
 	public void solve(Goal g) {
 		if (g.type()== GoalType.Move) {
-			Term t = Term.createTerm(g.lf().substring(0,g.lf().length()-1));
-			Struct st = (alice.tuprolog.Struct) t;
+			Struct st = parseMoveGoal(g.lf());
+			if (st == null) {
+				log(name() + " - error move - " + g.lf());
+				return;
+			}
 
 			Term arg0 = st.getArg(0); double ti = -1;
 			Term arg1 = st.getArg(1); double tp = -1;
@@ -162,15 +166,16 @@
 				ttarge = ((alice.tuprolog.Number)arg4).doubleValue();
 			}
 			
-			Term arg5 = st.getArg(5);
-			String who = arg5.toString();
-			
 			Term arg6 = st.getArg(6);
 			Term arg7 = st.getArg(7);
+			if (!arg6.isNumber() || !arg7.isNumber()) {
+				log(name() + " - error move(arg6/arg7) - " + arg6 + "/" + arg7);
+				return;
+			}
 			double x = ((alice.tuprolog.Number)arg6).doubleValue();
 			double y = ((alice.tuprolog.Number)arg7).doubleValue();
 			// An unbound robot argument lets any robot carry out the move.
-			if (who.equals(parentname()) || (arg5 instanceof Var)) {
+			if (moveGoalIsForMe(st)) {
 				double angle = Math.random() * 360;
 				System.out.println("Cyber Move - " + name() + " move to (" + x + "," + y + ") at " + time());
         
@@ -228,10 +233,8 @@
 		// moveto is excluded first because it also starts with move.
 		if( !lf.startsWith("moveto") && lf.startsWith("move")) {
 			
-			Term t = Term.createTerm(lf.substring(0,lf.length()-1));
-			Term arg5 = ((alice.tuprolog.Struct) t).getArg(5);
-			String who = arg5.toString();
-			if (who.equals(parentname()) || (arg5 instanceof Var)) 
+			Struct st = parseMoveGoal(lf);
+			if (st != null && moveGoalIsForMe(st))
 				result = true;
 		}
 		
@@ -248,4 +251,30 @@
 		boolean result = false;
 		return result;
 	}
+
+	/**
+	 * Parses a goal lf as move(Ti,Tp,Tmc,Ttot,Ttarget,Who,X,Y).
+	 * @param lf (in prolog, ending with a dot)
+	 * @return the move term, or null when lf is not a move/8 term
+	 */
+	Struct parseMoveGoal(String lf) {
+		if (lf == null || lf.length() < 2)
+			return null;
+		Term t = Term.createTerm(lf.substring(0,lf.length()-1));
+		if (!(t instanceof Struct))
+			return null;
+		Struct st = (Struct) t;
+		if (!st.getName().equals("move") || st.getArity() != 8)
+			return null;
+		return st;
+	}
+
+	/**
+	 * @param st a move/8 term
+	 * @return true if the robot argument names this robot or is unbound
+	 */
+	boolean moveGoalIsForMe(Struct st) {
+		Term arg5 = st.getArg(5);
+		return (arg5 instanceof Var) || arg5.toString().equals(parentname());
+	}
 }
